Trigger texts with a four-digit year are misread. "21/07/2009 15:22:00" does not resolve to the date that "21/07/09 15:22:00" gives, and "00/00/0000 00:00:00" counts as a real trigger although the all-zero date means there is none. Both year styles should mean the same thing, so the trigger window is right whichever way it was written. The stored text and the handling of two-digit years must stay as they are.

The cause is in how getTriggerDate builds its digits. It drops the slashes from the date part and always puts "00" after the fourth character, which is right only when two year digits follow. With "01/02/01 00:00:00" the date part becomes "01020001" and the whole string is "01020001000000", fourteen digits. With a year that already has four digits, the padding is added on top of it and everything after it shifts by two places.

For "21/07/2009 15:22:00" the present code makes "2107002009" from the date and appends "152200", so Circontrol.getDate receives the sixteen digits "2107002009152200". Whatever it makes of them, the year and time no longer sit where they do for a two-digit text. The checks hasTriggerBegin and hasTriggerEnd have the same blind spot: they compare with exactly "00/00/00 00:00:00", so "00/00/0000 00:00:00" makes them return true and a blank trigger passes for a set one.

I want one rule for both, so I bring the text to the two-digit year form before it is compared or parsed. The 2009 example then becomes "21/07/09 15:22:00" and leads to "21070009152200", exactly what the short form gives today, and the long zero date equals the sentinel, so both checks return false for it. The other way would be to skip the "00" when four digits are present, but that sends "2009" where the short form sends "0009". Circontrol.getDate probably maps the latter to the current century, though that still has to be checked. Giving it the one shape it already receives avoids relying on how it treats the other.

The cost is that the century is ignored: 01/02/1901 and 01/02/2001 give the same digits. I accept that because the short form cannot express a century either. The match has to be narrow: two digits, slash, two digits, slash, four digits and a space, at the start of the text. Anything else passes through untouched, so a short year behaves as before and malformed text fails or parses as it does now. Null needs care, since hasTriggerBegin documents that it returns true for null; the normalising step therefore hands null back, and getTriggerDate still throws on it when it splits the string.

The conversion must stay local to these reads and not alter the stored fields. The main dialog compares the trigger end it composes with getTriggerEnd to decide whether something differs, so rewriting the stored text could upset that comparison. A test should pin down that the long and short forms of one moment give equal calendars for both begin and end, that both zero forms report no trigger, that a null begin still reports true, and that getTriggerEnd returns a long text unchanged after its date has been read.

@@ -237,17 +237,17 @@
 	}
 	
 	/**
-	 * Compares against the sentinel set by setDefaultTrigger; a null triggerBegin does not equal
-	 * the sentinel, so this returns true for null.
+	 * Compares against the sentinel set by setDefaultTrigger, whose year may also be written with
+	 * four digits; a null triggerBegin does not equal the sentinel, so this returns true for null.
 	 */
 	public boolean hasTriggerBegin()
 	{
-		return !"00/00/00 00:00:00".equals(triggerBegin);
+		return !"00/00/00 00:00:00".equals( toShortYear(triggerBegin) );
 	}
 	
 	public boolean hasTriggerEnd()
 	{
-		return !"00/00/00 00:00:00".equals(triggerEnd);
+		return !"00/00/00 00:00:00".equals( toShortYear(triggerEnd) );
 	}
 	
 	public void setDefaultTrigger() 
@@ -265,13 +265,29 @@
 	}
 
 	/**
+	 * Reduces a four digit year to its last two digits, so "21/07/2009 15:22:00" becomes
+	 * "21/07/09 15:22:00". Any other text, and null, is returned as it is.
+	 */
+	private static String toShortYear( String s )
+	{
+		if( s == null )
+			return null;
+		
+		return s.replaceFirst( "^(\\d{2}/\\d{2}/)\\d{2}(\\d{2} )", "$1$2" );
+	}
+
+	/**
 	 * Expects a date part and a time part separated by a space. With "01/02/01 00:00:00" the date
 	 * part loses its slashes and becomes "010201", then has "00" inserted after its fourth
 	 * character to give "01020001". The time part becomes "000000", and "01020001000000" goes to
-	 * Circontrol.getDate. A null string, or one without a space, throws before that call.
+	 * Circontrol.getDate. "01/02/2001 00:00:00" is shortened first and gives the same digits.
+	 * A null string, or one without a space, throws before that call.
 	 */
 	private Calendar getTriggerDate( String s )
 	{
+		// The "00" inserted below is only right for a two digit year.
+		s = toShortYear( s );
+		
 		//01/02/01 00:00:00
 		String []data = new String[2];
 		data[0] = s.split(" ")[0];
